Each extractor factory built from a type code offers the extractors of only one container format: fragmented MP4, FLAC or FLV. A player that may be handed any of the three has to know the format before it picks a code, and a wrong pick leaves it without a matching extractor. Please let type code 100 select a factory that offers all three together, for both ExoPlayer 2 and Media3. When the address or the response headers suggest FLAC or FLV, those extractors should come first. Every other code must keep its present results.

The type code is fixed at construction, and the two no-argument extractor methods turn it into exactly one array. On the Media3 side code 20 gives the FlacExtractor array, 22 gives the FlvExtractor array, 6 gives the empty one, and anything else falls to FragmentedMp4Extractor. The ExoPlayer 2 side does the same with 19 and 21. No code returns more than one of these arrays.

That means the format decision is made when the factory is built, usually before a single byte or header has arrived. If a FLAC stream reaches a factory built with 22, the only extractors on offer are the FLV ones, and there is nothing else for the player to try. The player libraries are designed to try several extractors in turn and keep the one that recognises the content, so the natural cure is to hand them all three arrays at once.

I want this as another type code, because that is how this class is already configured. A separate class would also work, but it would have to repeat the remaining methods of both factory interfaces, which this one already implements. Changing the default branch would be worse: that branch serves every unlisted code, so callers that want only fragmented MP4 today would start getting more than they asked for.

The number needs some care, since unlisted codes silently take a default branch and a caller may already pass one without it appearing in any switch here. The codes I see are small, so I take 100, well clear of them, and give it a public name. Whether anything already passes 100 still has to be checked; it seems unlikely. One code serves both libraries, because the two sets of methods are separate and never compete for it.

Methods that do not list the new code simply keep using their default branch, as the comment on the field already says. I leave them alone. A combined factory is meant to be used as an extractor factory, and inventing a meaning for it in the other roles would serve nobody.

Joining the arrays has one trap. Copying the first array to a larger size would keep its runtime element type, and if one of the static methods creates an array of its own concrete class, storing a different extractor in it would throw ArrayStoreException. I therefore collect into a list and finish with toArray on a new array of the interface type. It costs almost nothing and does not depend on how those arrays are made.

Order matters a little. A player probably reads some of the stream for each candidate before moving on, so the likely one should lead. The overloads that take a Uri and a Map are the place for that, since they carry the hints. Today both of their branches hand the request on to a wrapper with this factory as an argument, which probably just calls back into the no-argument method. For the new code I answer directly instead, so the hints are actually used.

I use two hints. One is the end of the path, compared in lower case with Locale.ROOT so that the device language cannot affect it. The other is the Content-Type header, since many streaming addresses carry no useful extension. Either is enough to move a format forward. If they disagree, one saying FLAC and the other FLV, both move ahead of fragmented MP4, with FLV first. That is acceptable because the hints only change order: all three formats are always present, so a misleading name or header can cost time but cannot remove the right extractor.

With no hint the order is fragmented MP4, then FLAC, then FLV. Fragmented MP4 leads because it is what unlisted codes get today. The no-argument methods have no request to look at, so they pass Uri.EMPTY and an empty map and end up in the same order. That keeps a single path for joining the arrays rather than two that could drift apart.

Take a Media3 request whose path is /music/Song.FLAC, with a query after it and no headers. A factory built with 22 offers only FLV extractors from its no-argument method. One built with 100 gets the fragmented MP4 array today, through the default branch. With the new behaviour, code 100 lower-cases the path to /music/song.flac, finds the suffix and returns FLAC, fragmented MP4, FLV. The query plays no part, because getPath leaves it out.

Now take a path of /play and a header named content-type holding video/x-flv; charset=binary. The name matches despite its case, the part before the semicolon becomes video/x-flv, and the result is FLV, fragmented MP4, FLAC. The path adds nothing. With audio/mp4 and the same path neither hint fires, and the order is the plain one, which already puts the right format in front.

The small odd inputs need to hold as well. An opaque Uri has a null path, which I treat as an empty string. Header maps from the platform's HTTP client can contain a null key for the status line, and calling equalsIgnoreCase on the literal accepts that. An empty value list is skipped. A header value of just a semicolon would give an empty array from a plain split, so I split with a limit of two, which always leaves a first element to read.

The map arrives as a raw type, so the casts to String and List rest on the published signature, which describes response headers as lists of strings by name. The file already casts raw types in this way. The scope is also worth stating plainly: fragmented MP4 is the only MP4 variant included, so an ordinary MP4 file is no better served than before. The comments that say any other code gets fragmented MP4, or that both branches do the same thing, stop being true and have to be corrected with the behaviour.

A test should build the factory with 100 and check, for each library, that the no-argument method returns the three arrays' contents in the plain order. It should then check the Uri overload with an upper-case extension, a lower-case header name with parameters, an opaque Uri and two conflicting hints, looking at the order and that nothing is missing. Codes 19 to 22 deserve a check that they still give a single format, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * construction decides what each method does. It acts as a Firebase component factory, a bundle
  * creator, ExoPlayer 2 and Media3 extractor factories, ID3 frame predicates, a function and a
  * consumer. Every switch has a default branch, so any code gives some result from every method,
- * not only from the interfaces it is meant for.
+ * not only from the interfaces it is meant for. COMBINED_CONTAINERS is the one extractor code that
+ * covers several container formats: fragmented MP4, FLAC and FLV.
  */
 package com.rallevex.recgo;
 
@@ -28,12 +29,22 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiExtractorFactory implements ComponentFactory, Bundleable.Creator, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, Function, Consumer {
+    /**
+     * Code for an extractor factory that offers fragmented MP4, FLAC and FLV together, for both
+     * ExoPlayer 2 and Media3. It is kept well clear of the other codes.
+     */
+    public static final int COMBINED_CONTAINERS = 100;
+
     /**
      * Read by every method's switch; codes a method doesn't list take its default branch.
      */
@@ -59,7 +70,8 @@
     @Override
     public Extractor[] createMedia3Extractors() {
         // Code 6 takes ExtractorFactoryWrappers.emptyExtractors(), 20 takes FlacExtractor's array
-        // and 22 FlvExtractor's; any other code takes FragmentedMp4Extractor's.
+        // and 22 FlvExtractor's. COMBINED_CONTAINERS joins the FLAC, FLV and fragmented MP4 arrays;
+        // any other code takes FragmentedMp4Extractor's.
         switch (type) {
             case 6:
                 return ExtractorFactoryWrappers.emptyExtractors();
@@ -67,6 +79,8 @@
                 return FlacExtractor.À();
             case 22:
                 return FlvExtractor.À();
+            case COMBINED_CONTAINERS:
+                return combinedMedia3Extractors(Uri.EMPTY, Collections.emptyMap());
             default:
                 return FragmentedMp4Extractor.Á();
         }
@@ -162,10 +176,24 @@
         }
     }
 
+    /**
+     * The Media3 extractors of all three containers, ordered by what the request suggests.
+     */
+    private static Extractor[] combinedMedia3Extractors(Uri uri, Map map) {
+        List<Extractor> extractors = inLikelyOrder(uri, map,
+                FragmentedMp4Extractor.Á(),
+                FlacExtractor.À(),
+                FlvExtractor.À());
+        return extractors.toArray(new Extractor[0]);
+    }
+
     @Override
     public Extractor[] createMedia3Extractors(Uri uri, Map map) {
-        // Both branches make the same call for any type code.
-        switch (this.type) {
+        // COMBINED_CONTAINERS uses the request to order its extractors; the other two branches
+        // make the same call.
+        switch (this.type) {
+            case COMBINED_CONTAINERS:
+                return combinedMedia3Extractors(uri, map);
             case 6:
                 return ExtractorFactoryWrappers.createExtractors(this, uri, map);
             default:
@@ -182,15 +210,66 @@
                 return com.google.android.exoplayer2.extractor.flac.FlacExtractor.À();
             case 21:
                 return com.google.android.exoplayer2.extractor.flv.FlvExtractor.À();
+            case COMBINED_CONTAINERS:
+                return combinedExoExtractors(Uri.EMPTY, Collections.emptyMap());
             default:
                 return com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor.À();
         }
     }
 
+    /**
+     * The ExoPlayer 2 extractors of all three containers, ordered by what the request suggests.
+     */
+    private static com.google.android.exoplayer2.extractor.Extractor[] combinedExoExtractors(Uri uri, Map map) {
+        List<com.google.android.exoplayer2.extractor.Extractor> extractors = inLikelyOrder(uri, map,
+                com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor.À(),
+                com.google.android.exoplayer2.extractor.flac.FlacExtractor.À(),
+                com.google.android.exoplayer2.extractor.flv.FlvExtractor.À());
+        return extractors.toArray(new com.google.android.exoplayer2.extractor.Extractor[0]);
+    }
+
+    /**
+     * Joins the three groups as fragmented MP4, FLAC, FLV, and moves FLAC or FLV to the front if
+     * the path or the content type points at it. No group is ever left out.
+     */
+    private static <T> List<T> inLikelyOrder(Uri uri, Map map, T[] fragmentedMp4, T[] flac, T[] flv) {
+        String mimeType = contentType(map);
+        // An opaque Uri has no path.
+        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
+        boolean likelyFlac = mimeType.equals("audio/flac") || mimeType.equals("audio/x-flac")
+                || path.endsWith(".flac");
+        boolean likelyFlv = mimeType.equals("video/x-flv") || path.endsWith(".flv");
+
+        List<T> ordered = new ArrayList<>(Arrays.asList(fragmentedMp4));
+        ordered.addAll(likelyFlac ? 0 : ordered.size(), Arrays.asList(flac));
+        ordered.addAll(likelyFlv ? 0 : ordered.size(), Arrays.asList(flv));
+        return ordered;
+    }
+
+    /**
+     * The Content-Type response header in lower case and without parameters, or an empty string if
+     * there is none. The header name is matched in any case.
+     */
+    private static String contentType(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = ((Map.Entry) o);
+            if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                List values = ((List) entry.getValue());
+                if (!values.isEmpty()) {
+                    return ((String) values.get(0)).split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches make the same call for any type code.
-        switch (this.type) {
+        // COMBINED_CONTAINERS uses the request to order its extractors; the other two branches
+        // make the same call.
+        switch (this.type) {
+            case COMBINED_CONTAINERS:
+                return combinedExoExtractors(uri, map);
             case 5:
                 return ExoExtractors.createExtractors(this, uri, map);
             default:
